Scanning the local download folder gets slower the more files it finds. Every saved file pushes its own update through the list screen: a fresh storage-permission check and a separate one-row insert notification. All of this runs on the main thread inside the confirm button's handler. The recursive folder walk also checks each subdirectory twice. Scanning a folder with hundreds of downloads should cost one list update per scan rather than one per file. Afterwards the list must show the same rows it shows today, and the stored records and paths must not change.

The scan starts in the confirm handler of the scan dialog. It resets pageIndex and localCount, deletes the user's records, calls getAll on the download path and then starts timingLocal. getAll walks the tree depth first and calls saveFiles for every plain file. saveFiles inserts the record, appends it to listB, increments localCount and calls contentView. That last call is what makes the loop expensive.

For the first file, localCount is 1, so contentView takes its reload branch. It reads page 1 from the DAO, which holds only that one file after the delete, and builds a new adapter on listB. For every later file, localCount is above 1, so contentView announces a single inserted row at listB.size() - 1. Before either branch it also calls ActivityCompat.checkSelfPermission, which is a query to the system and probably crosses a process boundary each time. A scan of N files therefore does N permission checks and N - 1 single-row notifications, all on the main thread and in the same synchronous call chain as the walk itself.

Nothing draws between those notifications. The walk runs to the end before the handler returns, so the RecyclerView cannot lay out in between. Every per-file update is pure overhead. The user sees only the final state, which is listB with all the scanned files at its end.

I want to keep the scan's effect on the list exactly as it is and remove the repetition. The first file still triggers the page-1 reload, because that is what builds the adapter around listB. Later files are still appended to listB, but saveFiles now calls contentView only when localCount has just become 1. After getAll returns, the confirm handler calls contentView once more if localCount is above 1. The existing append branch then announces the whole tail in one notifyItemRangeInserted. The tail starts at listB.size() - (localCount - 1) and has length localCount - 1.

Here is a scan that finds three files. Today, the first file reloads page 1 into listB = [f1]. The second gives notifyItemRangeInserted(1, 1) plus a permission check, and the third gives notifyItemRangeInserted(2, 1) plus another check. With the new lines, the first file reloads the same way, the next two are only added to listB, and after the walk listB.size() is 3 and localCount is 3. The single call is notifyItemRangeInserted(1, 2), which covers the same positions. With 500 files, today's 500 permission checks and 499 notifications become two contentView calls and one notification.

I also considered moving the walk to a background thread, or reloading page 1 after the walk instead of growing listB. Both would change what the user sees after a scan. A reload would cap the list at pageSize rows, and a background walk would need a new handoff for saveFiles, which touches listB and the adapter. Batching the notification keeps the rows and the order as they are. It also leaves localCount at N after the scan, exactly as today, so timingLocal behaves the same. onRefresh and onLoadMore still reset localCount to 0 before they call contentView, so they keep taking the reload branch.

The walk has a smaller cost as well. For every child directory, the loop calls files[i].isDirectory(). The recursive getAll(String) then builds a new File from the joined path and calls isDirectory() on it again. That is a second stat for every directory. I keep the public getAll(String) as the entry point, with its own check for a non-directory path. The recursion moves into a private getAll(File, String) that reuses the File objects from listFiles() and carries the path string along. The string is still built as path + "//" + name, because saveFiles stores it in the record, and the stored path must stay the same. The null check on listFiles() moves with the loop.

The error behaviour of saveFiles stays the same. If listB is null, or a name is too short or has no dot, the exception still skips that file. It also still happens before localCount is incremented, as it does now. One case shifts slightly. If the first file's reload succeeds but a later add fails, the final notification simply covers the rows that were actually counted. The adapter's list and the announced range stay consistent because both come from the same listB and localCount.

Four comments describe the old per-file flow and need correcting: the overview at the top of the class, the note on the localCount field, and the notes in contentView and saveFiles. The overview currently says that saveFiles feeds each new row back into contentView. The localCount note calls the value "append one row". I reword them to describe the collected tail and the single announcement. The comment in the confirm handler also gains a sentence about the final call.

A test should scan a folder with one file, then with several files spread over nested subdirectories, and then with an unreadable subdirectory. With one file, the list should show that single row and no extra notification should fire. With several, the adapter should end with every file in walk order, and the stored paths should keep their "//" joins. With an unreadable subdirectory, it should be skipped without aborting the rest of the walk. A refresh after a scan should still reload page 1 from the DAO.

@@ -3,8 +3,9 @@
  * download DAO into an XRecyclerView. onCreate binds the views and header, then, when a network
  * connection exists, loads the user on a background thread; the main-thread handler either opens
  * login or builds the list and arms the scan button. Scanning deletes the user's records, walks
- * the download folder recursively, and inserts one record per file through saveFiles, which feeds
- * each new row back into contentView. The pageIndex, localCount, list and listB fields are shared
+ * the download folder recursively, and inserts one record per file through saveFiles, which collects
+ * the new rows in listB so contentView can announce them in one pass. The pageIndex, localCount,
+ * list and listB fields are shared
  * by these steps, so scanning, refresh and load-more each reset them before reloading.
  */
 package com.valrofen.vw8848.ui.list;
@@ -73,8 +74,8 @@
      */
     private List<LocalDownload> list;
     /**
-     * Number of files saved by the current scan; contentView treats a value above 1 as "append one
-     * row" instead of reloading a page.
+     * Number of files saved by the current scan; contentView treats a value above 1 as "announce
+     * the rows the scan appended after the first file" instead of reloading a page.
      */
     private int localCount = 0;
     /**
@@ -150,13 +151,17 @@
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     LoadingActivity.LoadingViewShow(100, "正在扫描...");
                                                     // Resetting pageIndex and localCount makes the first
-                                                    // saved file reload page 1 from the DAO, and each
-                                                    // later file append one row.
+                                                    // saved file reload page 1 from the DAO; later files
+                                                    // are collected in listB and announced together
+                                                    // once the walk has returned.
                                                     pageIndex = 1;
                                                     localCount = 0;
                                                     localDownloadDao.deleteDownload(UserInfo.ID);
                                                     String topPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + Global.save_path;
                                                     getAll(topPath);
+                                                    if (localCount > 1) {
+                                                        contentView();
+                                                    }
                                                     timingLocal();
                                                 }
                                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,10 +194,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         }
-        // During a scan, the second and later saved files are already in listB, so only the last
-        // position is announced.
+        // After a scan, the second and later saved files are already at the end of listB, so
+        // their whole range is announced in one call.
         if (localCount > 1) {
-            adapter.notifyItemRangeInserted(listB.size() - 1, 1);
+            adapter.notifyItemRangeInserted(listB.size() - (localCount - 1), localCount - 1);
         } else {
             listB = localDownloadDao.getDownloadAllList(UserInfo.ID, pageIndex, pageSize);
             if (listB != null && listB.size() > 0) {
@@ -313,17 +318,25 @@
         if (!file.isDirectory()) {
             saveFiles(path, file.getName());
         } else {
-            File[] files = file.listFiles();
-            // listFiles() returns null when the directory cannot be read
-            if (files == null) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isDirectory()) {
-                    saveFiles(path, files[i].getName());
-                } else {
-                    getAll(path + "//" + files[i].getName());
-                }
+            getAll(file, path);
+        }
+    }
+
+    /**
+     * Walks a directory already known to be one, reusing the File objects from listFiles() so
+     * each entry is checked with a single isDirectory() call.
+     */
+    private void getAll(File dir, String path) {
+        File[] files = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory()) {
+                saveFiles(path, files[i].getName());
+            } else {
+                getAll(files[i], path + "//" + files[i].getName());
             }
         }
     }
@@ -340,12 +353,14 @@
             // passed as they stand.
             LocalDownload download = new LocalDownload(-1, fileName.substring(0, fileName.lastIndexOf(".")), name, "", path, 1, UserInfo.ID, Global.DateToStr(new Date(System.currentTimeMillis())));
             localDownloadDao.insertDownload(download);
-            // Adding to listB before contentView lets the append branch notify the new last
-            // position; the first file instead triggers a page-1 reload from the DAO, which
-            // already contains it.
+            // Only the first file triggers a page-1 reload from the DAO, which already contains
+            // it; later files are just added to listB, and the scan announces them together once
+            // the walk is over.
             listB.add(download);
             localCount++;
-            contentView();
+            if (localCount == 1) {
+                contentView();
+            }
         } catch (Exception err) {
         }
     }
